Rebuilding the organization tree in the multi-select dialog does more work than it needs to, and it happens on every search. Each keyword hit re-marks its whole line of ancestors, every built node is remembered only to find the few preselected ones, and opening the path to a selection can fill the same nested group more than once. On a large tree this runs while the user waits. Make marking, building and expanding cheaper. The same entries must be shown, the same ones preselected, and the same groups open once the tree has settled.

A rebuild of the tree has three stages that concern me: marking the entries that match the keyword, turning the kept entries into `TreeNode` objects, and opening the groups above anything preselected. Each stage gives the right result today, but each does work that grows with something it should not depend on. None of it is wasteful on a small tree. An organization tree with several levels and many leaves is another matter, and this is view code, so the work probably runs on the main thread.

Marking is the clearest case. When a label contains the keyword, `recursiveMarkMatch` follows `getParentOption()` until it runs out of parents and calls `setMatched(true)` on each one. It never looks at whether the parent is already marked. Take A > B > C with three leaves under C, where the keyword occurs only in the three leaf labels. Each leaf climbs through C, B and A, so nine ancestor marks are written to set three flags. With five hundred matching leaves under C it is fifteen hundred writes for the same three flags.

The smallest remedy would be to stop the climb at the first ancestor that is already marked. That works only if a marked entry always has marked ancestors, and this method cannot prove that, because the flag lives on a model that could arrive with it set. I prefer to let the recursion carry the answer upward. The method returns whether any entry in the list it was given, or anything below those entries, has a matching label, and the caller marks its own entry once when the answer is true. In the example C is marked once after its leaves are done, then B, then A, whatever the number of leaves.

The direction of the marks has to stay exactly as it is. Today a child is marked up front only if its parent is marked before the recursion goes down, which means the parent matches by itself or has inherited the mark. A parent that becomes marked because of one child does not pull in that child's siblings. In the new form the parent is marked from the returned value only after the loop over its children has run, so the siblings stay unmarked in the same way. If B matches and C does not, C still inherits the mark from B, and C's children inherit it in turn.

I keep the call to `setParentOption`, even though the marking no longer reads the link. The models reach other code through the selection, and someone may well use the parent link there, so dropping it would be a visible change for a negligible gain. I also keep testing the label of every entry, including those that have inherited a mark. Skipping that test would save a little, but a null label below a matching group would then stop throwing, and that is not something this work should decide.

The second stage is building the nodes. `recursiveAddChildren` filters each child list through a stream, collects it into a temporary list, and then walks that list. A plain loop that skips unmarked entries visits the same entries in the same order without the intermediate list for every group. The condition is unchanged: an entry is kept when it is matched or the keyword is empty. Since the keyword is fixed for the whole call, I test it once before the loop.

The same method adds every node to `treeNodes`, and after the tree is shown the whole list is streamed to pick out the nodes for which `isSelected()` is true. With two thousand entries and two selections, two thousand references are stored and scanned to find two nodes. The point where a node is preselected is already known, because `setSelected(true)` is called there. Recording the node at that spot leaves a list of two, in the same order as before, and the scan disappears. The field then means something narrower, so I give it a name that says so. It is private, which makes the rename safe.

The third stage is expansion. For each selected node the present loop goes from the node up to the top and expands collapsed groups as it meets them, so the innermost group is opened first. As I understand the tree library, `expandNode` fills the group with rows for its children and expands again any child that is already open. Going from the inside out therefore repeats work. With A > B > C > leaf, A is already open from `expandLevel(1)`; the loop opens C, then opens B, and opening B fills C a second time. One level deeper and the innermost group is filled three times.

The new loop first collects the collapsed groups on the way up and then expands them from the outermost inward. In the example it collects C and B, stops at A, and opens B and then C, each once. Stopping at the first open node is sound because everything above an open node is open too: `expandLevel(1)` opens the top level, and every later expansion starts directly below an open node. A second selected leaf under C finds C open and ends after one step. A leaf itself is usually not marked as expanded, so the walk passes over it without collecting it, and a selected group that is still collapsed is opened as it is today.

I leave `lastSelectedOptions.contains(p)` alone. It is a linear lookup for each node, and a hash set would be the obvious substitute, but it is correct only if `OrganizationModel` has a `hashCode` that agrees with its equality, which still has to be checked. Selections are made by hand and are probably few, so the risk outweighs the benefit. `OnSiteInspectionActivity` creates the dialog, sets its listener and calls `isDelete`, and none of those entry points is affected. `Collectors` has no remaining user once both streams are gone, so its import goes, and `ArrayDeque` comes in for the collected groups.

A test should fix the outcomes and not the number of steps. For A > B > C with a sibling D under B, a keyword found only in C must keep A, B and C and drop D, while a keyword found in B must keep all four. An empty keyword keeps everything and a keyword without hits keeps nothing. With two leaves selected in different deep groups, both paths must end up open and unrelated groups below the top level closed. The opening animation deserves a look on a device, because outer groups now start opening before the inner ones are filled; the settled state should be the same.

@@ -47,10 +47,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +66,10 @@
     private List<OrganizationModel> lastSelectedOptions = new ArrayList<>();
 
     /**
-     * Flat list of every node built by the latest initTreeView, cleared at the start of each
-     * rebuild; it is scanned afterwards to expand the ancestors of selected nodes.
-     */
-    private ArrayList<TreeNode> treeNodes = new ArrayList<>();
+     * Nodes that the latest initTreeView preselected, cleared at the start of each rebuild; their
+     * ancestors are expanded once the tree is shown.
+     */
+    private ArrayList<TreeNode> preselectedNodes = new ArrayList<>();
 
     /**
      * Holds the last leaf the user toggled.
@@ -306,7 +306,7 @@
             return;
         }
 
-        treeNodes.clear();
+        preselectedNodes.clear();
 
         TreeNode root = TreeNode.root();
 
@@ -369,24 +369,25 @@
         treeView.expandLevel(1);
 
         try {
-            // For each preselected node, walks up through its parents and expands every collapsed
-            // group so that the selection is visible. The walk ends when getParent returns null
-            // above the root. Any exception here is caught and ignored, and the tree stays as
-            // already shown.
-            treeNodes.stream().filter(p -> p.isSelected()).collect(Collectors.toList()).forEach(p -> {
-
-                TreeNode treeNode = p;
-                do {
-                    if (treeNode != null) {
-                        if (!treeNode.isExpanded() && !treeNode.isLeaf()) {
-                            treeView.expandNode(treeNode);
-                        }
-                        treeNode = treeNode.getParent();
-                    } else {
-                        break;
+            // For each preselected node, collects the collapsed groups above it and expands them
+            // so that the selection is visible. The walk ends at the first expanded node, because
+            // everything above an expanded node is expanded too. Any exception here is caught and
+            // ignored, and the tree stays as already shown.
+            for (TreeNode preselectedNode : preselectedNodes) {
+                ArrayDeque<TreeNode> collapsedGroups = new ArrayDeque<>();
+                TreeNode treeNode = preselectedNode;
+                while (treeNode != null && !treeNode.isExpanded()) {
+                    if (!treeNode.isLeaf()) {
+                        collapsedGroups.push(treeNode);
                     }
-                } while (true);
-            });
+                    treeNode = treeNode.getParent();
+                }
+                // Outermost group first: expanding a group also expands its open children again,
+                // so the opposite order would fill the inner groups several times.
+                while (!collapsedGroups.isEmpty()) {
+                    treeView.expandNode(collapsedGroups.pop());
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -411,51 +412,49 @@
 
     /**
      * 递归匹配机构树型数据
+     *
+     * @return 列表中的节点或其任意子孙节点的文本是否匹配关键词
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void recursiveMarkMatch(String keyword, List<OrganizationModel> optionList) {
+    private boolean recursiveMarkMatch(String keyword, List<OrganizationModel> optionList) {
         // An empty keyword marks nothing, and recursiveAddChildren then keeps every entry. A null
         // keyword or a null label would throw here, because String.contains is called on them; the
         // match is a case-sensitive substring test.
         if (keyword.isEmpty() || optionList.isEmpty()) {
-            return;
-        }
-        optionList.forEach(p -> {
-            OrganizationModel cParentOption = null;
+            return false;
+        }
+        boolean hasMatch = false;
+        for (OrganizationModel p : optionList) {
             // 判断是否匹配关键词
             if (p.getLabel().contains(keyword)) {
                 p.setMatched(true);
-                cParentOption = p;
-
-                // 递归更新父节点匹配状态
-                while (cParentOption.getParentOption() != null) {
-                    // Climbs the parent links set during earlier visits, so every ancestor of a
-                    // match stays visible. Example: for A > B > C with a keyword found only in B,
-                    // B and then A get marked.
-                    cParentOption.getParentOption().setMatched(true);
-                    cParentOption = cParentOption.getParentOption();
-                }
+                hasMatch = true;
             }
             // 递归处理子节点
-            if (p.getChildren() != null && p.getChildren().size() != 0) {
-                // Parent links are set before the recursive call, so they exist by the time a
-                // child is tested for a match.
-                p.getChildren().forEach(opt -> {
+            List<OrganizationModel> children = p.getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (OrganizationModel opt : children) {
                     // 指向父节点
                     opt.setParentOption(p);
 
                     // 当前节点是匹配项,则子节点直接标记为匹配项
                     if (p.isMatched()) {
-                        // Descendants of a match are marked too: in the example above C is marked
-                        // here, and C's own children are marked in turn when the recursion reaches
-                        // C.
+                        // Descendants of a match are marked too: for A > B > C with a keyword found
+                        // only in B, C is marked here, and C's own children are marked in turn when
+                        // the recursion reaches C.
                         opt.setMatched(true);
                     }
-                });
-                // Recursion depth equals the tree depth.
-                recursiveMarkMatch(keyword, p.getChildren());
-            }
-        });
+                }
+                // 子孙节点中有匹配项,则当前节点也标记为匹配项
+                // Each ancestor of a match is marked once, on the way back up; in the example
+                // above this marks A. Recursion depth equals the tree depth.
+                if (recursiveMarkMatch(keyword, children)) {
+                    p.setMatched(true);
+                    hasMatch = true;
+                }
+            }
+        }
+        return hasMatch;
     }
 
     /**
@@ -468,7 +467,11 @@
         }
         // An entry that is not marked is dropped together with its whole subtree, even if a deeper
         // entry would have matched; marking already pulled every ancestor of a match in.
-        optionList.stream().filter(opt -> opt.isMatched() || keyword.isEmpty()).collect(Collectors.toList()).forEach(p -> {
+        boolean keepAll = keyword.isEmpty();
+        for (OrganizationModel p : optionList) {
+            if (!keepAll && !p.isMatched()) {
+                continue;
+            }
             // 创建新的treenode
             TreeNode node = createTreeNode(p);
             // 判断TreeNode选项是否被选中
@@ -476,17 +479,17 @@
                 // Preselects nodes that match the kept selection, so selections survive searches
                 // and rebuilds.
                 node.setSelected(true);
+                // Registered for the expansion pass at the end of initTreeView.
+                preselectedNodes.add(node);
             }
 
             treeNode.addChild(node);
-            // Registered in the flat list for the expansion pass at the end of initTreeView.
-            treeNodes.add(node);
 
             // 当前节点下是否有子节点,有的话递归处理子节点
             if (p.getChildren() != null && !p.getChildren().isEmpty()) {
                 recursiveAddChildren(node, p.getChildren(), keyword);
             }
-        });
+        }
     }
 
 
